An address record can only be shown piece by piece today. Callers pick out single fields such as the road name, so a list entry or a booked address loses the city, the district, the community and the number span. A record should be able to give one readable address line built from the parts it actually holds, skipping the parts that are unset or blank.

The class stores each part of a delivery address as a separate String. These are city, district, road and community names, plus StartInfo and EndInfo that bound the stretch the record covers. Each getter hands back its raw field, and the header comment says so: each getter returns null until its setter is called. Nothing in the record puts the parts together. The list adapter shows only getRoadName(), and the booking fragment copies only the road name into its ADDRESS value. Any screen that wants the whole address would have to rebuild it and handle null or blank parts itself, each in its own way.

I want one method on the record, getFullAddress(), that concatenates the four name parts in order from largest to smallest: city, district, road, community. It joins them with no separator, the way Chinese addresses are normally written. Parts that are null or only whitespace are skipped, and the rest are trimmed, since the setters store values untouched. After the names comes the number span: "start-end" when both StartInfo and EndInfo are set, or just the one that is present. A single space separates the span from the names, but only when some name exists. I leave Parity out on purpose. Its values are just strings and the record does not say what they look like, so turning them into words would be guessing.

I could instead add a formatting helper to the adapter, but the fragment would then need its own copy. The knowledge of which fields make up an address belongs to the record. The existing getters and setters stay exactly as they are, so getRoadName() still returns the raw road name to the adapter and the fragment, and nothing they receive changes. The new method never returns null. When nothing is set it returns an empty string, so callers can bind it to a text view directly. The header comment claims every getter returns null until set, which would become false, so I reword it to exempt the composed address.

Take city "济南市", district "历下区", road "经十路", community null, StartInfo "1" and EndInfo "99". Today a caller gets "经十路" from getRoadName() and nothing more. With the new method the record gives "济南市历下区经十路 1-99". If instead only the road is " 经十路 " with surrounding spaces and EndInfo is "20", the result is "经十路 20". A record with every field null yields "".

Tests should cover four cases. The first sets all four names and both span ends and checks the exact concatenation. The second skips a middle part, such as a null district, and an empty-string community, to show that neither leaves a gap. The third trims padded values. The fourth covers each of the three span shapes and the all-null record returning an empty string rather than null.

@@ -2,7 +2,8 @@
  * Plain holder for one delivery address record: city, district, road and community names, start
  * and end info, parity, delivery state and delivery section. Every field is a String with no
  * default, so each getter returns null until it is set. Field names keep their capitalised form
- * exactly, and the accessors mirror them one to one without any checks.
+ * exactly, and the accessors mirror them one to one without any checks. The one exception is
+ * getFullAddress(), which composes the parts into a single line and never returns null.
  */
 package cn.com.renrano.qiluyidian.obj;
 
@@ -101,4 +102,35 @@
         public void setDeliverySection(String DeliverySection) {
             this.DeliverySection = DeliverySection;
         }
+
+        /**
+         * Joins city, district, road and community names into one line, skipping parts that are
+         * null or blank, and appends the StartInfo/EndInfo span when present. Returns "" if empty.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, CityName);
+            appendPart(builder, DistrictName);
+            appendPart(builder, RoadName);
+            appendPart(builder, CommunityName);
+            boolean hasStart = StartInfo != null && StartInfo.trim().length() > 0;
+            boolean hasEnd = EndInfo != null && EndInfo.trim().length() > 0;
+            if (hasStart || hasEnd) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                if (hasStart && hasEnd) {
+                    builder.append(StartInfo.trim()).append('-').append(EndInfo.trim());
+                } else {
+                    builder.append(hasStart ? StartInfo.trim() : EndInfo.trim());
+                }
+            }
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
 }
